When this screen is recreated, for example after rotation or after the process is restored, it rebuilds its rows from the intent instead of from what was already loaded. The pages fetched since the screen opened vanish from view. The next "load more" then shows an older page in place of the new one, and the footer is judged by the intent's count rather than the latest one. A page still being fetched during recreation can also end up half-saved or counted twice.

A recreated screen should look and page on exactly as it did before.

Today onCreate always reads the five lists, schoolNo and the record count from the intent extras, even when savedInstanceState is present. The adapter is built from those lists, and the footer is added when that count is 10 or more. Only afterwards does onRestoreInstanceState replace the fields with the saved lists, count and pageInt. The comment in onSaveInstanceState already admits this: the restored values only affect later fetches and footer checks. So the rows on screen and the data behind them drift apart after every recreation.

Here is a concrete case under the present lines. The intent brings 10 entries with a count of 10, and pageInt is 1. The user loads page 2, so the lists hold 20 entries, pageInt is 2 and itemCount is 10. After a rotation, the adapter has 10 rows, because it was built from the intent. The restored lists hold 20 entries and pageInt is 2. The next click fetches page 3 and the lists grow to 30. loadMoreData then starts at the adapter count of 10, and since 10+10 < 30 it adds rows 10 to 19. Those are page 2's rows, while page 3 stays hidden until yet another click.

The second weakness concerns the worker thread. It passes the very lists the main thread reads straight into interfaceClass.GetStopTrainCarList, which probably appends to them. Meanwhile onSaveInstanceState puts those same list objects into outState. A bundle keeps the reference, so what eventually gets written out depends on whether the worker has finished appending.

There is also the order of events. pageInt is raised in the delayed runnable before the fetch starts. If the screen goes away while the fetch is running, the saved pageInt already counts a page that the new screen never receives. The old screen's posted runnable can also still run after it is destroyed, touching an adapter nobody sees.

My approach is to let onCreate pick its source. When savedInstanceState is not null, the lists, schoolNo, itemCount and pageInt come from it; otherwise they come from the intent as before. The keys are the same ones onSaveInstanceState writes, "ListPageCount" included, so one set of reads serves both bundles. The only extra read is pageInt, which is done only from the saved state and still falls back to the current value when the key is absent. With this, initializeAdapter builds one row for every entry loaded so far. The footer check then uses the latest count, and the existing add-before-setAdapter order is kept.

onRestoreInstanceState then no longer needs to reassign the fields, since onCreate has already read them from the same bundle. It keeps only the call to SaveAndReadAllPublicData.readData, which restores the shared public data just as it does now. I prefer this to the alternative the code suggests, which is rebuilding the adapter inside onRestoreInstanceState. That would build the adapter twice and could also need the footer added after setAdapter, which the existing comment warns older Android versions do not allow.

For the worker thread, I give it five fresh lists to fill and hand them back to the main thread. The posted runnable appends them to the five fields with addAll, then sets itemCount, calls loadMoreData and refreshes, as it does today. That way the lists the adapter and the saved state read are only ever touched on the main thread.

This rests on GetStopTrainCarList only adding what it fetches to the lists it is given, which is probably how it works, since loadMoreData today indexes the new entries from the adapter count onward. This still has to be checked against that method. If it cleared the lists first, fresh lists would still give the right result, because they only ever hold that one page.

To make the in-flight page safe, I add a loading flag. It is set next to pageInt++ and cleared when the result is merged. onSaveInstanceState then saves pageInt minus one while the flag is set, so the new screen asks for that page again.

The flag is set in the delayed runnable rather than in the click handler on purpose. During the two-second delay pageInt has not been raised yet, so subtracting one there would skip a page backwards.

onSaveInstanceState also stores copies of the five lists. This matters because the old screen may merge a result between saving and being destroyed. Without copies, the bundle would gain that page's entries while the saved pageInt says it was not loaded, and the page would then be fetched and shown twice.

A new onDestroy sets a destroyed flag and removes every callback and message from handler. That drops both a pending delayed start and any result already posted. The worker may still post after the removal, so the result runnable checks the flag first and returns without touching the lists or adapter. Both flags are read and written only on the main thread, so plain fields are enough. The class header comment and the comments above the fetch and in onSaveInstanceState all describe the old behaviour, so I rewrite them to match.

Consider the same example under the new lines. After loading page 2 and rotating, onCreate reads 20 entries, itemCount 10 and pageInt 2 from the saved state. The adapter has 20 rows and the footer is added. The next click fetches page 3 into fresh lists, and the lists grow to 30. loadMoreData starts at 20, and since 20+10 < 30 is false it adds rows 20 to 29.

A second case is rotation mid-fetch from the first screen. pageInt is 2 and the loading flag is set, so the saved state holds a copy of the 10 entries and pageInt 1. The old result is dropped by the destroyed flag, and the new screen shows 10 rows and asks for page 2 on the next click.

Some edge cases stay as they are. A fresh start without saved state behaves exactly as before. A restored count below 10 means no footer, matching today's rule for the intent count. Because every loaded entry is in the adapter, loadMoreData after a restore always starts at the end of the lists. What callers pass in the intent, and how another screen starts this one, does not change, and the saved keys are the same as before, so no stored format moves.

A test should recreate the activity after one load and check that the adapter count equals the saved list size and that pageInt is kept. It should also save state while a fetch is under way and check that the saved pageInt is one lower than the value in use. Finally, it should check that a result arriving after onDestroy changes neither the lists nor the adapter.

@@ -3,9 +3,11 @@
  * the intent as five parallel string lists plus a count. The adapter starts with one row for every
  * entry already in the lists. A footer button, added only when the count is 10 or more, waits 2 s
  * and then fetches the next page on a worker thread through interfaceClass.GetStopTrainCarList,
- * passing it the same five lists. Back on the main thread, loadMoreData appends new rows and the
- * list is refreshed. Any scroll removes the footer once the latest count is below 10, and the
- * lists, count and page number are kept across instance-state save and restore.
+ * passing it five fresh lists. Back on the main thread, those entries are appended to the five
+ * lists, loadMoreData appends new rows and the list is refreshed. Any scroll removes the footer
+ * once the latest count is below 10. The lists, count and page number are kept across
+ * instance-state save and restore, and a recreated screen is built from the saved values, so it
+ * shows every row loaded before; a page whose fetch was still under way is requested again.
  */
 package org.talrolor.project;
 
@@ -64,6 +66,15 @@
 	 * handler raises it before each fetch.
 	 */
 	private int pageInt = 1;
+	/**
+	 * True from the moment pageInt is raised for a fetch until its result is merged on the main
+	 * thread. While it is set, the saved page number leaves that page out.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; a fetch result that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 	private int ListPageCount;
 	/**
 	 * Created on the main thread, so the runnables posted to it, including the fetch result, run
@@ -104,7 +115,9 @@
 				StopTrainCarFindList.this.finish();
 			}
 		});
-		Bundle bundle = this.getIntent().getExtras();
+		// A recreated screen takes its lists, count and page from the saved state, which holds
+		// every page loaded so far; a new screen takes them from the intent.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
 		schoolList = bundle.getStringArrayList("schoolList");
 		carNoList = bundle.getStringArrayList("carNoList");
 		startTimeList = bundle.getStringArrayList("startTimeList");
@@ -112,6 +125,10 @@
 		whyList = bundle.getStringArrayList("whyList");
 		schoolNo = bundle.getString("schoolNo");
 		itemCount = bundle.getInt("ListPageCount");
+		if (savedInstanceState != null) {
+			// If the key is absent, the current pageInt is kept.
+			pageInt = savedInstanceState.getInt("pageInt", pageInt);
+		}
 		// Inflated without a parent; it becomes the list footer that holds the load-more button.
 		loadMoreView = this.getLayoutInflater().inflate(R.layout.stopcarbutton_layout, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.id_StopCarButton);
@@ -130,18 +147,35 @@
 						@Override
 						public void run() {
 							pageInt++;
+							isLoading = true;
 							final int page = pageInt;
 							new Thread() {
 								@Override
 								public void run() {
-									// Runs off the main thread. Only the returned count is carried
-									// back, and all view and adapter changes happen in the
-									// runnable posted to handler.
+									// Runs off the main thread and fills only its own lists, so the
+									// five lists the adapter and the saved state read are touched
+									// only on the main thread, in the runnable posted to handler.
+									final ArrayList<String> newSchoolList = new ArrayList<String>();
+									final ArrayList<String> newCarNoList = new ArrayList<String>();
+									final ArrayList<String> newStartTimeList = new ArrayList<String>();
+									final ArrayList<String> newEndTimeList = new ArrayList<String>();
+									final ArrayList<String> newWhyList = new ArrayList<String>();
 									final int count = interfaceClass.GetStopTrainCarList("", page, 
-											schoolList, carNoList, startTimeList, endTimeList, whyList);
+											newSchoolList, newCarNoList, newStartTimeList, newEndTimeList, newWhyList);
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// The screen is gone; its saved state counts this page
+											// as not loaded, so the next screen asks for it again.
+											if (destroyed) {
+												return;
+											}
+											isLoading = false;
+											schoolList.addAll(newSchoolList);
+											carNoList.addAll(newCarNoList);
+											startTimeList.addAll(newStartTimeList);
+											endTimeList.addAll(newEndTimeList);
+											whyList.addAll(newWhyList);
 											// loadMoreData must add the rows before
 											// notifyDataSetChanged so the list picks them up in
 											// the same refresh.
@@ -281,16 +315,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		SaveAndReadAllPublicData save = new SaveAndReadAllPublicData();
 		save.saveData(outState);
-		// onRestoreInstanceState runs after onCreate has already built the adapter from the
-		// intent's lists, so the restored values only affect later fetches and footer checks.
-		outState.putStringArrayList("schoolList", schoolList);
-		outState.putStringArrayList("carNoList", carNoList);
-		outState.putStringArrayList("startTimeList", startTimeList);
-		outState.putStringArrayList("endTimeList", endTimeList);
-		outState.putStringArrayList("whyList", whyList);
+		// onCreate builds a recreated screen from these values. The lists are copied so a fetch
+		// merged before this screen is destroyed cannot change what was saved, and a page still
+		// being fetched is left out of pageInt so it is requested again.
+		outState.putStringArrayList("schoolList", new ArrayList<String>(schoolList));
+		outState.putStringArrayList("carNoList", new ArrayList<String>(carNoList));
+		outState.putStringArrayList("startTimeList", new ArrayList<String>(startTimeList));
+		outState.putStringArrayList("endTimeList", new ArrayList<String>(endTimeList));
+		outState.putStringArrayList("whyList", new ArrayList<String>(whyList));
 		outState.putString("schoolNo", schoolNo);
 		outState.putInt("ListPageCount", itemCount);
-		outState.putInt("pageInt", pageInt);
+		outState.putInt("pageInt", isLoading ? pageInt - 1 : pageInt);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -299,16 +334,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		SaveAndReadAllPublicData save = new SaveAndReadAllPublicData();
+		// The lists, count and page were already read from this bundle in onCreate.
 		save.readData(savedInstanceState);
-		schoolList = savedInstanceState.getStringArrayList("schoolList");
-		carNoList = savedInstanceState.getStringArrayList("carNoList");
-		startTimeList = savedInstanceState.getStringArrayList("startTimeList");
-		endTimeList = savedInstanceState.getStringArrayList("endTimeList");
-		whyList = savedInstanceState.getStringArrayList("whyList");
-		schoolNo = savedInstanceState.getString("schoolNo");
-		itemCount = savedInstanceState.getInt("ListPageCount");
-		// If the key is absent, the current pageInt is kept.
-		pageInt = savedInstanceState.getInt("pageInt", pageInt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a fetch still waiting to start and any result already posted; a result posted
+		// later is dropped by the destroyed check.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
